When an update broadcast arrives but no prompt or install follows, the logs give almost nothing to go on. Only a fixed banner and the HTTP error number are written. A missing URL, a rejected target path, an exception while starting the download, a failed prompt or the user's choice in the prompt all pass silently. The progress line also repeats the same text on every callback.

Every step from receiving the broadcast to installing should leave a readable trace: what was received, where the file goes, why the flow stops, which branch runs and what the user chose.

The receiver does all of its work asynchronously: a broadcast fills five fields, doDown starts a resumable download, and a callback later leads to DownOver, which either installs at once or shows a popup. Each stage has a quiet way out. The only fixed log line in onReceive is the banner "===========onReceive===========". It says that an update broadcast arrived, but not what it carried. If the flow then stops, nothing in the log tells which stage stopped it.

Here are the silent exits. doDown returns with no output when url is null or empty, and again when isInsideDownPath rejects the computed path. The try around fh.download has an empty catch, so a failure to start the request vanishes. isInsideDownPath turns an IOException into false and logs nothing. In initPopWindow the whole body sits in a try with an empty catch, so a prompt that fails to appear leaves no trace. The click listener dismisses the popup and installs only for the submit button, and it does not record which button was pressed.

The failure callback is thin too. It logs only errorNo. strMsg and the Throwable carry the real reason, such as a DNS failure, a refused connection or a write error on storage, and both are dropped. For any errorNo other than 416 the flow simply ends, with no line saying that nothing further will happen for this version.

Take a concrete case where the broadcast carries pkgname "tv", version "2" and an empty url. Today the log shows the banner and nothing more, so the empty URL looks the same as a download still in progress. After the change the log also shows a line with type, version=2, pkgname=tv and an empty url, then the download root, then "doDown skipped: no download url for version=2". Now take a URL that answers 404. Today the log says "onFailure  errorNo=404" and stops. After the change that line also carries strMsg, the Throwable's toString and the target path, and it is followed by "download abandoned, no prompt or install for version=2".

The 416 branch matters for a resumed download. Range-not-satisfiable is taken to mean the file on disk is already complete, and it then flows into DownOver exactly like onSuccess. I want that decision visible, together with the length of the file at that moment. A zero or tiny length next to a 416 would point to a server that rejects ranges rather than a finished file. onSuccess will log the absolute path of the File it receives and that file's length. If the File is null it falls back to path and -1, so the log line itself cannot throw.

I only use logger.i with a concatenated String, since that is the only way the class calls Logger today. I don't want to depend on other Logger methods I haven't checked. Throwables go into the message through string concatenation, which gives the class name and message. In the catches that were empty I also call printStackTrace, the same way installApl already does, so the full trace still reaches the system log.

The progress callback is the one place where logging needs less output, not more. Every call writes "progress = N%". When consecutive callbacks fall in the same percentage, that means a run of identical lines that pushes the useful ones out of view. I keep the calculation as it is, including the quirk that current == 0 reports 100. A field on the anonymous callback remembers the last percentage written, and a line is written only when the percentage changes. Each line also shows current/count in bytes. That resolves the ambiguous 100% at the start: "100% (0/5000 bytes)" is clearly the first callback and not the end. For 50 of 200 bytes the line becomes "progress = 25% (50/200 bytes)", and a second callback that still rounds to 25 writes nothing. The existing comment about the logged value staying 100 remains true.

For the path check I log in two places, and they answer different questions. isInsideDownPath logs the canonical target and the prefix it was compared with, because only there are the resolved values known. A pkgname that canonicalises somewhere unexpected can then be read straight from the log. doDown logs that it stopped and gives the raw path and root, so the outcome sits next to the decision. When resolution throws, the catch logs filePath and the exception before returning false, as it does now. The check itself, its comparison and its return values stay unchanged.

Before the download starts, doDown logs the URL, the target path and the current length of any existing file. A repeated broadcast for the same version resumes into the same file, so a non-zero starting length explains why the later progress figures begin in the middle. File.length() returns 0 for a missing file, so this needs no existence check.

In DownOver I turn the brace-less else into a braced block so that each branch can log which path it takes: type "0" installs without asking, anything else prompts. The conditions stay exactly as they are, including null going to the prompt. installApl logs the path it actually uses, downFilePath, and whether that file exists and how long it is, right before startActivity. The field comment warns that installApl reads that field and not the argument passed through DownOver. Logging both the argument in DownOver's prompt branch and the field in installApl makes a mismatch between them visible when the prompt is shown. I build the File once and pass it to Uri.fromFile, which gives the same URI as before. The catch keeps printStackTrace and adds a logger line with the path.

For the popup I log a success line after showAtLocation with the path and the display size. width and height are still in scope inside the try. The catch logs the exception, so a prompt that never appears can be told apart from one the user ignored. In the click listener the submit branch logs that the user accepted, and a new else logs that the prompt was declined for that version. Dismissal still comes first, and only submit installs.

Other options the code suggests are not better. I could add a single catch-all log at the end of the flow, but the flow has no single end: it stops in doDown, in the callbacks, in DownOver, in the popup or in the listener. I could also rethrow from the empty catches so failures surface, but that would change behaviour for the activities that register this receiver. Those activities construct it with themselves as the Activity and rely on it never throwing out of onReceive or the callbacks. Every addition here only writes log output. No return value, field assignment, branch condition, download argument or user-visible text changes.

Broadcasts with other actions are now logged with their action in an else branch, and they still leave all fields untouched. The msg extra may hold long HTML, so I log only its length or "null" and not its content.

A test should pin down several things. An empty url produces the skip line and no download. A pkgname that resolves outside the root produces both the rejection line and the skip line, and downFilePath stays unset. A 416 still reaches DownOver, and any other errorNo produces the abandoned line. Repeated onLoading calls with the same percentage log once. Type "0" and other types log their respective branches while installing or prompting exactly as before.

@@ -80,7 +80,13 @@
 			version = intent.getStringExtra("version");
 			pkg_name = intent.getStringExtra("pkgname");
 			logger.i("===========onReceive===========");
+			logger.i("update extras: type=" + type + ", version=" + version
+					+ ", pkgname=" + pkg_name + ", url=" + url + ", msg="
+					+ (msg == null ? "null" : msg.length() + " chars"));
+			logger.i("update download root = " + DownPath);
 			doDown();
+		} else {
+			logger.i("onReceive ignored action=" + intent.getAction());
 		}
 
 	}
@@ -88,6 +94,7 @@
 	private void doDown() {
 		// Without a URL nothing is downloaded and no prompt appears.
 		if (url == null || url.equals("")) {
+			logger.i("doDown skipped: no download url for version=" + version);
 			return;
 		}
 
@@ -100,9 +107,13 @@
 		// Stops when the name's parts lead outside the storage root, for example a pkg_name
 		// containing "../".
 		if (!isInsideDownPath(path)) {
+			logger.i("doDown skipped: path rejected, path=" + path + ", root="
+					+ DownPath);
 			return;
 		}
 		downFilePath = path;
+		logger.i("doDown start: url=" + url + " -> " + path
+				+ " (resume, existing length=" + new File(path).length() + ")");
 		try {
 			// The true argument asks FinalHttp to resume a partial file, so a repeated broadcast
 			// for the same version continues writing the same file.
@@ -111,16 +122,26 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-					logger.i("onFailure  errorNo=" + errorNo);
+					logger.i("onFailure  errorNo=" + errorNo + ", strMsg=" + strMsg
+							+ ", cause=" + t + ", path=" + path);
 					super.onFailure(t, errorNo, strMsg);
 					// HTTP 416 means the requested range can't be satisfied; when resuming, this
 					// means the file on disk is already complete, so it is handled like success.
 					if (errorNo == 416) // 文件已下载完整
 					{
+						logger.i("range not satisfiable, treating " + path
+								+ " as complete, length=" + new File(path).length());
 						DownOver(path);
+					} else {
+						logger.i("download abandoned, no prompt or install for version="
+								+ version);
 					}
 
 				}
+
+				// Last percentage written, so each value is logged once instead of on every
+				// callback.
+				private int lastLoggedProgress = -1;
 
 				@Override
 				public void onLoading(long count, long current) {
@@ -131,19 +152,25 @@
 					if (current != count && current != 0) {
 						progress = (int) (((float) current / count) * 100);
 					}
-					logger.i("progress = " + progress + "%");
+					if (progress != lastLoggedProgress) {
+						lastLoggedProgress = progress;
+						logger.i("progress = " + progress + "% (" + current + "/" + count
+								+ " bytes)");
+					}
 
 				}
 
 				@Override
 				public void onSuccess(File t) {
-					logger.i("onSuccess");
+					logger.i("onSuccess file=" + (t == null ? path : t.getAbsolutePath())
+							+ ", length=" + (t == null ? -1 : t.length()));
 					super.onSuccess(t);
 					DownOver(path);
 				}
 			});
 		} catch (Exception ex) {
-
+			logger.i("doDown failed to start download from " + url + ": " + ex);
+			ex.printStackTrace();
 		}
 
 	}
@@ -158,8 +185,14 @@
 			String base = new File(DownPath).getCanonicalPath();
 			String target = new File(filePath).getCanonicalPath();
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.startsWith(prefix);
+			boolean inside = target.startsWith(prefix);
+			if (!inside) {
+				logger.i("isInsideDownPath rejected canonical path " + target
+						+ ", expected prefix " + prefix);
+			}
+			return inside;
 		} catch (IOException e) {
+			logger.i("isInsideDownPath could not resolve " + filePath + ": " + e);
 			return false;
 		}
 	}
@@ -167,9 +200,13 @@
 	private void DownOver(String FilePath) {
 		// Type "0" installs without asking; any other value, including null, shows the prompt.
 		if (type != null && type.equals("0")) {
+			logger.i("DownOver type=0, installing " + downFilePath + " without prompt");
 			installApl();
-		} else
+		} else {
+			logger.i("DownOver type=" + type + ", prompting before install of "
+					+ FilePath);
 			initPopWindow(FilePath);
+		}
 	}
 
 	private void installApl() {
@@ -179,11 +216,15 @@
 			actionIntent.setAction("android.intent.action.VIEW");
 			// Opens a file URI to the downloaded package with the package-archive MIME type;
 			// NEW_TASK lets startActivity run from a non-activity context.
-			Uri temUri = Uri.fromFile(new File(downFilePath));
+			File apk = new File(downFilePath);
+			logger.i("installApl " + downFilePath + " exists=" + apk.exists()
+					+ ", length=" + apk.length());
+			Uri temUri = Uri.fromFile(apk);
 			actionIntent.setDataAndType(temUri,
 					"application/vnd.android.package-archive");
 			mContext.startActivity(actionIntent);
 		} catch (Exception ex) {
+			logger.i("installApl failed for " + downFilePath + ": " + ex);
 			ex.printStackTrace();
 		}
 
@@ -225,7 +266,12 @@
 			// Shown over the activity's window: the prompt's own view is attached to none.
 			mUpdatePopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			mUpdatePopupWindow.setOutsideTouchable(false);
+			logger.i("update prompt shown for " + aplPath + " (" + width + "x"
+					+ height + ")");
 		} catch (Exception e) {
+			// Without this a prompt that fails to appear leaves no trace at all.
+			logger.i("initPopWindow failed for " + aplPath + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -237,7 +283,11 @@
 			// Either button closes the prompt; only the submit button goes on to install.
 			mUpdatePopupWindow.dismiss();
 			if (v == mBtnSubmit) {
+				logger.i("update prompt accepted, installing " + downFilePath);
 				installApl();
+			} else {
+				logger.i("update prompt declined, version=" + version
+						+ " not installed");
 			}
 		}
 	};
